GameViewModel announces each award only as a one-off amount for coins, score or bonus. Nothing remembers what has been handed out, so a screen that wants to show the sum earned so far has to add the amounts up itself. Let callers ask the view model for the running total of a given award type, starting at zero. The existing award events must behave as they do today.

addAward reads an amount from AdPlaceholder, picks a branch by type.ordinal and assigns that amount to coinsAwarded, scoreAwarded or bonusAwarded. After that the amount is gone from the view model's point of view: the event holds only the latest value, and the next award of the same type replaces it. Any observer that wants a sum has to keep its own counter, and that counter probably disappears when the screen is recreated, whereas the view model normally survives that. The place where the amount is read and routed is therefore the natural place to accumulate it.

I keep the sums in a private HashMap keyed by GameAwardType and expose them through totalAwarded, which falls back to 0f for a type that has no entry. Another SingleLiveEvent would suit this badly, because a total is state that can be asked for at any time, whereas these events probably deliver each value only once. Three separate Float fields would also work, but they would need the same ordinal branching a second time in the getter. With a map, the when only has to choose the event, and the accumulation and the assignment are each written once after it.

Suppose the first two coin awards are 1.5 and 2.25. Under the present lines coinsAwarded receives 1.5 and then 2.25, and 3.75 is held nowhere. Under the new lines coinsAwarded receives the same two values in the same order, while totalAwarded for that type returns 0 before the first award, 1.5 after it and 3.75 after the second. For a type whose ordinal is 3, the present when matches no branch and publishes nothing. The new else branch returns at that point, so there is still no event, and the total stays at 0 because nothing was actually given out. The amount is still read before the branch, exactly as now.

The order of the two final statements matters. An observer of coinsAwarded may well call totalAwarded from inside its callback, and it should find the award it has just been told about already included, so the map is updated before the event is assigned. A plain HashMap is enough because assigning value on live data is a main-thread operation, so addAward is already confined to that thread. The sums are Float, like the amounts, so a long run of fractional awards can pick up small rounding errors, which I accept for a displayed figure. The totals last only as long as the view model and are not saved.

The signature of addAward does not change, and the consumers that take a GameViewModel in their constructor are unaffected. The comment above the when has to mention that other ordinals leave the totals alone too. A test should pin down the zero start, the sum over two awards of one type, the independence of the types from each other, an unhandled ordinal that changes neither events nor totals, and an observer that reads the updated total during its callback.

@@ -50,6 +50,11 @@
     
     val awardType = SingleLiveEvent<GameAwardType>()
 
+    /**
+     * Sum of the published awards per type. A type without an entry has not been awarded yet.
+     */
+    private val awardTotals = HashMap<GameAwardType, Float>()
+
     init {
         // 请求前先初始化仓库
         getRepository()
@@ -89,20 +94,23 @@
      */
     fun addAward(type: GameAwardType) {
         val award = AdPlaceholder.getInstance().awardAmount()
-        // Ordinal 0 goes to coins, 1 to score and 2 to bonus; any other ordinal publishes nothing,
-        // though the amount is still read.
-        when (type.ordinal) {
-            0 -> {
-                coinsAwarded.value = award
-            }
-            1 -> {
-                scoreAwarded.value = award
-            }
-            2 -> {
-                bonusAwarded.value = award
-            }
+        // Ordinal 0 goes to coins, 1 to score and 2 to bonus; any other ordinal publishes nothing
+        // and leaves the totals alone, though the amount is still read.
+        val event = when (type.ordinal) {
+            0 -> coinsAwarded
+            1 -> scoreAwarded
+            2 -> bonusAwarded
+            else -> return
         }
+        // Updated first, so that an observer of the event already reads the new total.
+        awardTotals[type] = totalAwarded(type) + award
+        event.value = award
     }
+
+    /**
+     * Returns the sum of all awards of this type published by this instance, or 0 if there were none.
+     */
+    fun totalAwarded(type: GameAwardType): Float = awardTotals[type] ?: 0f
     
     // 奖励事件
     val coinsAwarded = SingleLiveEvent<Float>()
